The web service can only run an externally published rule for real: whatever the rule writes to the database is committed as soon as it returns. Integrators who want to check a rule's answer for given parameters, for example while setting up or testing an integration, have no safe way to do it. We want a way to run the same external rule, with or without parameters, and get the same answer or the same error text, while every database change it makes is rolled back. The behaviour of the existing operations must not change.

Today `callRule` does the whole job in one method. It resolves the system by its code and checks that the rule is in the system's external rules. It logs on with the supplied credentials and builds a `WFRRuleClient` and the rule instance. It wraps every string parameter in a `Variant`, then calls `startTransactionIfNecessary`, runs `wfrRule.start(variants)` and commits. An exception inside the transaction block rolls the transaction back, and any exception is turned into an `<!--ERROR:...-->` string. `callRuleWithoutParams` is a thin delegate that passes `EMPTY_ARRAY_STRING`. A caller therefore has no choice: a successful call always persists the rule's work.

The missing piece is a run that does everything except keep the result. The class already has the two operations it needs: `commitTransaction` on success and `rollbackTransaction` on failure. A dry run is exactly the success path with the commit swapped for the rollback. Nothing else in the flow needs to differ. That includes the external-access check, the logon, the parameter conversion, the error formatting and the `finally` that closes `wfrData`.

I considered adding a boolean argument to `callRule` itself. This class is exposed as a web service, and its public method signatures are the operations that clients bind to. The integration tests already invoke `callRule` and `test` by name, with named parameters. Changing the parameter list of `callRule` would break existing clients, and an overload with the same name is awkward for many SOAP bindings. So the public surface grows by two new operations, `simulateRule` and `simulateRuleWithoutParams`, which mirror `callRule` and `callRuleWithoutParams` in argument names and order. The shared body moves into a private `executeRule` that takes a `commit` flag. Being private, it is not published as an operation. `callRule` becomes a one-line delegate passing `true`, so its behaviour is unchanged.

Inside the transaction block, the unconditional `commitTransaction()` after `wfrRule.start(...)` becomes a branch. With `commit` set it commits as before, and otherwise it calls `rollbackTransaction()`. The result string is computed before that branch, so a simulation returns exactly what the real call would have returned. The catch block stays as it is. A failing rule is rolled back in both modes, and the exception still propagates to the outer handler that builds the error comment. If `rollbackTransaction()` in the simulation branch itself throws, that exception lands in the same catch. The catch then tries another rollback and rethrows, which matches how a failing commit behaves today.

The comment about external access says only rules published for external access may be called. It stays true, but I extend it to say the same check guards simulation. Simulating must not become a way to run rules that are not published. Because the check sits in the shared body, both entry points get it with no duplication. A simulation of a forbidden rule yields the same `ERROR_RULE_EXTERNAL_ACCESS_FORBIDDEN` text as a real call.

Take a published rule that inserts a row and returns "OK", called with params `{"42"}`. Under the present lines, `callRule` returns "OK" and the row is committed. Under the new lines, `callRule` behaves identically. `simulateRule` with the same arguments also returns "OK", but the transaction is rolled back before `finally` closes `wfrData`, so no row remains. For an unknown system code such as "X", the lookup throws before any logon. Both operations return the same error comment, which the existing test expects to be `<!--ERROR:[ERROR_SYSTEM_NOT_FOUND]-->` for `callRule`.

There are limits I should state rather than hide. The rollback only covers what runs on `wfrData.connection()` inside this transaction. A rule that sends mail, writes files, calls other services or opens its own connection will still have those effects during a simulation. The same applies if the rule commits explicitly on the shared connection. I also rely on `startTransactionIfNecessary` actually opening a transaction on the fresh logon connection. If it found one already open, the rollback would probably discard that outer work too. With a connection created just above by `logon`, that should not happen, but it is worth checking in the connection class.

The `test` and `callRuleWithoutParams` operations are untouched in behaviour, and so is the `EMPTY_ARRAY_STRING` constant, which the new parameterless simulation reuses. No new imports are needed, since the new code only calls methods the file already uses. The result format and the error-comment protocol that clients parse stay the same, so a client can switch between real and simulated calls by changing only the operation name.

Tests should pin down a few cases. A simulated call to a missing system returns the same `ERROR_SYSTEM_NOT_FOUND` comment as `callRule`. A simulated call to a rule not in the external list returns the forbidden-access comment. Where an integration test system has a published rule that writes data, calling `simulateRule` should return the rule's result while a follow-up read shows no change, and calling `callRule` should still persist.

Finally, `simulateRuleWithoutParams` delegates with `EMPTY_ARRAY_STRING`, exactly as `callRuleWithoutParams` does, so zero-argument rules get a zero-length `Variant` array in both modes. I keep the parameter names `wfreSystemCode`, `login`, `wfreSystemPassword`, `ruleClassName` and `params` on the new operations. Clients that call by parameter name can then reuse their existing request shapes.

@@ -32,18 +32,45 @@
 		return this.callRule(wfreSystemCode,login,wfreSystemPassword,ruleClassName,EMPTY_ARRAY_STRING);
 	}
 	
+	// same as callRuleWithoutParams, but nothing the rule writes is kept
+	public String simulateRuleWithoutParams(String wfreSystemCode,
+			String login,
+			String wfreSystemPassword,
+			String ruleClassName){
+		return this.simulateRule(wfreSystemCode,login,wfreSystemPassword,ruleClassName,EMPTY_ARRAY_STRING);
+	}
+	
 	public String callRule(String wfreSystemCode,
 						   String login,
 						   String wfreSystemPassword,
 						   String ruleClassName, 
 						   String[] params) {
+		return this.executeRule(wfreSystemCode,login,wfreSystemPassword,ruleClassName,params,true);
+	}
+	
+	// runs the rule exactly like callRule but always rolls back its transaction,
+	// so callers can check the answer of an external rule without persisting changes
+	public String simulateRule(String wfreSystemCode,
+						   String login,
+						   String wfreSystemPassword,
+						   String ruleClassName, 
+						   String[] params) {
+		return this.executeRule(wfreSystemCode,login,wfreSystemPassword,ruleClassName,params,false);
+	}
+	
+	private String executeRule(String wfreSystemCode,
+						   String login,
+						   String wfreSystemPassword,
+						   String ruleClassName, 
+						   String[] params,
+						   boolean commit) {
 		
 		Resources resources = Resources.getThreadResources();
 		String result = "";		
 		WFRData wfrData = null;
 		try{
 			WFRSystem wfrSystem = WFRLoader.getWFR(wfreSystemCode).getSystem();
-			// only rules published for external access may be called
+			// only rules published for external access may be called or simulated
 			if(wfrSystem.getExternalRules().contains(ruleClassName)){
 				PrintWriter out = new PrintWriter(new CharArrayWriter());
 				HttpServletRequest request = HTMLInterface.CURRENT_REQUEST.get();
@@ -68,7 +95,11 @@
 				try{
 					wfrData.connection().startTransactionIfNecessary();
 					result = wfrRule.start(variants).toString();
-					wfrData.connection().commitTransaction();
+					// a simulation never keeps what the rule has written
+					if(commit)
+						wfrData.connection().commitTransaction();
+					else
+						wfrData.connection().rollbackTransaction();
 				}catch (Exception re) {
 					wfrData.connection().rollbackTransaction();
 					throw re;
